Packing logs for a time range always moves the matching files out of the app's log directory and into the temporary "log" folder. That folder is removed afterwards, so once a range has been packed, those log files are gone from the device. This holds even when the upload fails or the same range is asked for again. Callers need a way to pack a range while leaving the original files in place. The existing three-argument call must keep moving files exactly as it does today.

Today `zipLog` asks `DirTraversal.listLinkedFiles` for the files in the time range. It returns an empty string when none match. Otherwise it builds a "log" folder beside the log directory and calls `renameTo` on each file to put it there. It then compresses that folder into `LOGFILES` with `GzipUtils.compresser` and returns the archive path. The rename is a move, and the comment above it says so: for a `logDirPath` of /data/app/logs, each file leaves that directory for /data/app/log/. `deleteTempDir` then removes that same "log" folder, and the network helper calls it with the log directory path after an upload. Once it runs, every packed file is gone for good.

That makes packing destructive. If the upload fails, or the server asks for an overlapping range later, the logs that were packed first can no longer be supplied. A caller that only wants to ship a copy of its logs has no way to say so. The gap belongs to this class itself, because the move is hard-coded in the gathering loop.

I want an opt-in choice between moving and copying. I will add a four-argument `zipLog(String, long, long, boolean keepOriginals)` that holds the real work. The existing three-argument `zipLog` becomes a one-line delegation passing `false`. That keeps the network helper's call compiling and behaving exactly as it does now: same move, same return value, same `IllegalArgumentException` when `startTime > endTime`, same empty string when no file fits. I considered changing the default to copy. I rejected it because callers may depend on files leaving the log directory once sent, for example to avoid uploading them twice.

Copying needs a helper. The class already imports `FileUtils` from the analytics utils, but the only calls made on it here are `createOrExistsDir` and `deleteDir`, and I should not assume it has a copy method. `java.nio.file.Files.copy` is in the standard library, but this code probably runs on Android, where that API is not available on older devices. So I will write a private `copyFile` with `FileInputStream` and `FileOutputStream` and a fixed buffer, `COPY_BUFFER_SIZE` of 8 * 1024 bytes. The file's style is pre-Java-7, so I use explicit `finally` blocks rather than try-with-resources.

The copy must not leave half-written files behind. If reading or writing throws, a truncated file would sit in the "log" folder and be compressed along with the rest, because the whole folder is compressed. So the helper closes the output stream inside the `try`, marks success only after that close returns, and deletes `dest` in `finally` when success was not reached. The input stream's close is swallowed, since a failed close on a fully read source changes nothing. The output stream's close is not swallowed on the success path, because a failure there can mean data was never flushed. The `IOException` propagates, and `zipLog` already declares `throws IOException`. Files copied before the failure stay in the folder. `deleteTempDir` removes them along with everything else, as it would after a move.

After a successful copy I set the copy's modification time from the source with `setLastModified`. A fresh copy would otherwise carry the current time. `DirTraversal` probably selects files by time, so a copy that keeps the original timestamp stays consistent with what the range meant. It costs nothing for the archive itself.

The loop changes shape slightly. It builds the `target` `File` once, then either calls `copyFile(file, target)` or keeps the existing `file.renameTo(target)`. The old comment moves into the move branch, where it is still true. The copy branch gets its own comment: originals stay in `logDirPath`, so a later pack over the same range selects the same files again. The section marker changes from "移动文件" to "移动或复制文件", and the class header and the three-argument method's javadoc get a sentence about the new choice. The move branch still ignores the boolean result of `renameTo`, as it does today. Fixing that is a separate matter.

An example with /data/app/logs holding a.log and b.log, both in range. With the three-argument call, or with `keepOriginals` false, both files end up in /data/app/log/, and /data/app/logs no longer holds them. The return value is the absolute path of the archive `compresser` produces there. After `deleteTempDir`, both logs are gone. With `keepOriginals` true, /data/app/log/ holds copies with the same names and modification times. /data/app/logs still has a.log and b.log, and the archive path returned is the same one. After `deleteTempDir` only the copies disappear, and calling again with the same range yields the same two files.

One edge case: a file of the same name already in "log", for example left over from an earlier failed run. The copy path simply replaces it, since `FileOutputStream` truncates. An empty source file copies to an empty target; the read loop just exits at once. Equal start and end times still pass the guard, because it only rejects `startTime > endTime`.

Tests should pin a few things. The three-argument call still empties the source files from `logDirPath`. The four-argument call with `true` leaves every source file in place with unchanged content, and puts identical bytes and matching modification times into the "log" folder. Both calls return a non-empty archive path. Both still return "" for a range with no files and throw for an inverted range. A copy forced to fail, for example onto an unwritable target, leaves no partial file behind.

@@ -1,6 +1,7 @@
 /*
  * Gathers log or event files into a gzip archive inside a "log" folder placed beside the given
- * path, unpacks an archive there, and deletes that folder when done. Each method derives the
+ * path, unpacks an archive there, and deletes that folder when done. Log files can either be moved
+ * into the folder or copied, leaving the originals where they were. Each method derives the
  * folder from the parent of its path argument. The zip, unzip and delete calls must therefore
  * share a parent directory to work on the same folder.
  */
@@ -11,7 +12,11 @@
 import com.velravik.libanalytics.http.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 
 /**
@@ -28,6 +33,9 @@
 
     //gz包名
     static final String LOGGZIP = "cache.tar.gz";
+
+    //复制缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 
     /**
@@ -46,10 +54,19 @@
 
     /**
      * Moves the files that DirTraversal picks for the time range into the log folder, then
-     * compresses that folder in place. Equal start and end times are accepted, and an empty string
-     * is returned when no file fits the range.
+     * compresses that folder in place. Same as zipLog(logDirPath, startTime, endTime, false).
      */
     public static String zipLog(String logDirPath, long startTime, long endTime) throws IOException {
+        return zipLog(logDirPath, startTime, endTime, false);
+    }
+
+    /**
+     * Gathers the files that DirTraversal picks for the time range into the log folder, then
+     * compresses that folder in place. When keepOriginals is true the files are copied and stay in
+     * logDirPath; otherwise they are moved out of it. Equal start and end times are accepted, and
+     * an empty string is returned when no file fits the range.
+     */
+    public static String zipLog(String logDirPath, long startTime, long endTime, boolean keepOriginals) throws IOException {
 
         if (startTime > endTime)
             throw new IllegalArgumentException("startTime should be less than endTime!");
@@ -65,11 +82,18 @@
         String specificPath = new File(logDirPath).getParent() + File.separator + LOGDIR + File.separator;
         FileUtils.createOrExistsDir(specificPath);
 
-        //移动文件
+        //移动或复制文件
         for (File file : files) {
-            // Files are moved, not copied. For a logDirPath of /data/app/logs, each file leaves
-            // that directory for /data/app/log/.
-            file.renameTo(new File(specificPath + file.getName()));
+            File target = new File(specificPath + file.getName());
+            if (keepOriginals) {
+                // Copies leave logDirPath untouched; a later zipLog over the same range picks the
+                // same files again.
+                copyFile(file, target);
+            } else {
+                // Files are moved, not copied. For a logDirPath of /data/app/logs, each file leaves
+                // that directory for /data/app/log/.
+                file.renameTo(target);
+            }
         }
 
         //Gzip，返回压缩文件到指定目录
@@ -92,4 +116,43 @@
         String pathname = new File(zipfilepath).getParent() + File.separator + LOGDIR + File.separator;
         FileUtils.deleteDir(pathname);
     }
+
+    /**
+     * Copies src to dest, overwriting dest, and gives dest the modification time of src. A partly
+     * written dest is deleted when the copy fails.
+     */
+    private static void copyFile(File src, File dest) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            done = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                dest.delete();
+            }
+        }
+        dest.setLastModified(src.lastModified());
+    }
 }
